Build-setting conditions are matched by turning each pattern into an Ant path regex on every call. Ant patterns are meant for file paths, not for values like SDK, architecture or configuration names, so their wildcards probably carry path meaning that has no place here. The pattern is also re-read on every match, and the entry re-scans it again to compute its weight. Conditions should use plain wildcard rules: '*' matches any run of characters, '?' exactly one, everything else matches literally. Each pattern should be analysed once, at construction, and the same analysis should drive both matching and weighting. Weights must not change.

Today `ConditionSpec.matches` replaces a null value with the empty string. It then calls `String.matches` with the result of `FileUtil.convertAntToRegexp(myPattern)`. The comment there says the pattern is converted to a regex on every call. Every match attempt therefore rebuilds a regex string, and `String.matches` compiles it again. The selector checks each condition of each candidate entry against the current flavor values, so this cost recurs for every setting that is resolved.

The cost is only part of the problem. The conversion helper is made for Ant file patterns. In those, separators and doubled stars have directory meaning, and a single '*' most likely stops at a '/'. Xcode conditions have no paths. The values are things like `iphoneos`, `arm64` or a configuration name, and '*' is meant to cover any run of characters. Relying on a path-oriented converter ties these semantics to rules the build-setting model never intended. Nothing in the file explains why path rules should apply. The header comment even describes the patterns as "Ant-style", which shows the choice came from the available helper, not from what the conditions need.

There is also a structural awkwardness. `BuildSettingEntry.getWeight` reaches into `condition.myPattern` and scans it character by character to score specificity. So two places interpret the same pattern string: one through the regex converter, one through a hand-written loop. Both are guesses about what the pattern means, and they are not guaranteed to agree. A pattern is an immutable value of its `ConditionSpec`, so the natural owner of its interpretation is the spec itself.

My plan is to give `ConditionSpec` its own small wildcard engine and analyse the pattern once, in the constructor. A single pass over the pattern computes the weight with exactly the current rules: '*' adds nothing, '?' adds 1, any other character adds 2. The same pass notes whether the pattern contains any '*' or '?'. From that I keep three final fields: the weight, a flag for a pattern with no wildcards at all, and a flag for a pattern made only of stars. These are pure functions of `myPattern`, so the existing `equals` and `hashCode`, which compare flavor and pattern, stay consistent without any change.

`matches` then keeps its null handling and adds two fast paths. An all-star pattern accepts everything, and a wildcard-free pattern is a plain `equals`. Only mixed patterns go to a static `matchGlob`. That is the usual two-pointer glob match with backtracking to the last star. Literal characters compare exactly, '?' consumes one character, and '*' records a resume point. On a mismatch the scan returns to just after the last star and lets it swallow one more character. After the value is used up, trailing stars are skipped, and the match succeeds only if the pattern is used up too. This runs in time proportional to pattern length times value length in the worst case and allocates nothing. For strings this short that is more than enough.

I could simply cache the converted regex in a `Pattern` field. That removes the repeated compilation, but it keeps the path semantics and leaves the weight loop as a second, independent reading of the pattern. I could also keep the Ant converter and just document its quirks. That would write down behaviour that nobody wants. Writing the matcher by hand is a little more code, but the rules fit in one sentence, and matching and weighting then share one analysis.

I also add `getWeight()` on `ConditionSpec`, which returns the precomputed value, and a `getPattern()` accessor. The spec already exposes its flavor, and now that the pattern is a first-class part of the spec, code that reports or compares conditions can read it without string-slicing `toString`. `BuildSettingEntry.getWeight` keeps its early return of -1 for an entry without conditions. Its loop shrinks to summing `condition.getWeight()` over the conditions. The totals are the same numbers as before, so ranking between entries does not move.

With its only use gone, the `FileUtil` import goes away. `StringUtil` stays for `notNullize`. The header comment and the `ConditionSpec` javadoc both call the patterns Ant-style, so both need new wording that states the plain wildcard rules. The comment inside `matches` that mentions per-call conversion becomes false and must lose that clause. The per-character weight comment moves into the constructor loop, where the rule now lives. The example javadoc on the entry-level `getWeight` stays true, because "iphone*" still weighs 12, "iphone?" 13 and a bare "*" 0.

Here are two examples. Take the pattern "iphone*" and the value "iphoneos". Today the Ant regex accepts it and the weight loop yields 12. With the new lines the constructor records weight 12, a star, and no pure-literal and no all-star flag. `matchGlob` consumes the six literals, records the star at position 6, and then lets it absorb "o" and "s" through the backtrack branch. It ends with the pattern index at 7, equal to the pattern length, so the result is true. The weight is still 12.

Now take the pattern "*" and a null value. Today null becomes "", and the regex for a bare star matches the empty string, so the result is true. With the new lines the all-star flag is set, because the pattern has a star and weight 0, and `matches` returns true before any scanning. An empty pattern has neither flag set for stars, so it counts as literal and matches only "", just as an empty regex does. A pattern like "a*b" against "acb" succeeds. The star first matches nothing, 'c' fails against 'b', the backtrack lets the star take 'c', and then 'b' matches.

There is one deliberate difference. A value that contains a '/' against a pattern whose star must span it is probably rejected today, because Ant stars stop at separators, and it is accepted after this change. Build-setting flavor values should never contain separators, so I expect no real caller to notice. The task states the intended rule anyway. Other characters that mean something in regexes, such as '.', '[' or '+', keep matching only themselves. As far as I can tell the converter already escapes those, so patterns with them should behave the same. I have not verified this, though, and a test should check it.

The constructor signature does not change, and the existing call that builds a spec from a flavor and a pattern taken from a regex group in the settings resolver keeps working. Entries are still constructed and compared exactly as before. `getConditions` and `getValue` are untouched, and the selector's loop over `entry.getConditions()` sees the same objects with the same `getFlavor()` and `matches` contract.

Tests should pin down the matcher at its edges. An empty pattern matches only "". "*", "**" and "***" match "", null and arbitrary text. "?" matches exactly one character and rejects "" and "ab". "a*b" matches "ab", "acb" and "accb" but not "acbd". "*os" matches "iphoneos" and "macos", while "iphone?" matches "iphoneo" but not "iphoneos". A literal with a dot, like "1.0", must not match "1x0". Weight tests should confirm the documented 12, 13 and 0, that "i?hone*" gives 11, and that an entry's weight is the sum over its conditions, with -1 when there are none.

@@ -1,12 +1,12 @@
 /*
  * Holds one conditional assignment of a build setting: the setting name, a set of flavor=pattern
- * conditions and a value. Each condition tests a string against an Ant-style wildcard pattern.
+ * conditions and a value. Each condition tests a string against a wildcard pattern in which '*'
+ * stands for any run of characters, '?' for exactly one character and anything else for itself.
  * getWeight gives a number that grows as the patterns get more specific. Equality and hashing use
  * the name and the conditions but not the value.
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem;
 
-import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Collection;
@@ -18,17 +18,44 @@
 class BuildSettingEntry
 {
   /**
-   * A single condition: a flavor key and the Ant-style pattern that the flavor's value must fit.
+   * A single condition: a flavor key and the wildcard pattern that the flavor's value must fit.
+   * The pattern is analysed once, when the condition is created, and the result serves both
+   * matching and weighting.
    */
   public static class ConditionSpec {
     @NotNull
     private final String myFlavor;
     @NotNull
     private final String myPattern;
+    private final int myWeight;
+    // The pattern holds neither '*' nor '?', so it matches only itself
+    private final boolean myLiteral;
+    // The pattern holds nothing but '*', so it matches every value
+    private final boolean myMatchesAnything;
 
     public ConditionSpec(@NotNull String flavor, @NotNull String pattern) {
       myFlavor = flavor;
       myPattern = pattern;
+      int weight = 0;
+      boolean hasStar = false;
+      boolean hasQuestion = false;
+      for (int i = 0; i < pattern.length(); i++) {
+        char c = pattern.charAt(i);
+        // '*' adds nothing, '?' adds 1, any literal character adds 2
+        if (c == '*') {
+          hasStar = true;
+        }
+        else if (c == '?') {
+          hasQuestion = true;
+          weight += 1;
+        }
+        else {
+          weight += 2;
+        }
+      }
+      myWeight = weight;
+      myLiteral = !hasStar && !hasQuestion;
+      myMatchesAnything = hasStar && weight == 0;
     }
 
     @NotNull
@@ -36,10 +63,59 @@
       return myFlavor;
     }
 
+    @NotNull
+    public String getPattern() {
+      return myPattern;
+    }
+
+    /**
+     * Specificity of the pattern: "iphone*" weighs 12, "iphone?" weighs 13 and a bare "*" weighs 0.
+     */
+    public int getWeight() {
+      return myWeight;
+    }
+
     public boolean matches(@Nullable String value) {
       // Null is treated as the empty string, so only a pattern that matches "" (such as "*")
-      // accepts it; the pattern is converted to a regex on every call.
-      return StringUtil.notNullize(value).matches(FileUtil.convertAntToRegexp(myPattern));
+      // accepts it.
+      String text = StringUtil.notNullize(value);
+      if (myMatchesAnything) return true;
+      if (myLiteral) return myPattern.equals(text);
+      return matchGlob(myPattern, text);
+    }
+
+    /**
+     * Matches the whole value against the pattern: '*' takes any run of characters (also none),
+     * '?' takes exactly one character and every other character must be equal to itself.
+     */
+    private static boolean matchGlob(@NotNull String pattern, @NotNull String value) {
+      int p = 0;
+      int v = 0;
+      int starP = -1;
+      int starV = -1;
+      while (v < value.length()) {
+        if (p < pattern.length() && pattern.charAt(p) == '*') {
+          // Remember the star and first let it match nothing
+          starP = p++;
+          starV = v;
+        }
+        else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == value.charAt(v))) {
+          p++;
+          v++;
+        }
+        else if (starP >= 0) {
+          // Let the last star take one more character and retry from just after it
+          p = starP + 1;
+          v = ++starV;
+        }
+        else {
+          return false;
+        }
+      }
+      while (p < pattern.length() && pattern.charAt(p) == '*') {
+        p++;
+      }
+      return p == pattern.length();
     }
 
     @Override
@@ -101,13 +177,7 @@
     if (myConditions.isEmpty()) return -1;
     int weight = 0;
     for (ConditionSpec condition : myConditions) {
-      for (int i = 0; i < condition.myPattern.length(); i ++) {
-        char c = condition.myPattern.charAt(i);
-        // '*' adds nothing, '?' adds 1, any literal character adds 2
-        if (c != '*') {
-          weight += (c == '?' ? 1 : 2);
-        }
-      }
+      weight += condition.getWeight();
     }
     return weight;
   }
